A damage-and-loss record carries a package count plus separate damage and loss counts, but nothing relates them. Every screen that wants the number of intact packages, the total affected, or the share of a shipment that was hit has to do the arithmetic itself. A negative count or counts larger than the shipment then produce nonsense such as a negative intact figure. The record should be able to report these derived quantities itself, treating bad counts sensibly and flagging counts that do not fit the package total. No stored value or existing accessor should change.

The class is a plain serializable bean. numberOfPackages, damageNumber and lossNumber are three independent longs with trivial getters and setters. The field comments say so directly: nothing ties numberOfPackages to the other two counts, and negative values are kept as given. From what I know of the program, screens read these counts raw and show them next to each other. The KPI detail screen puts the package, loss and damage counts into three separate text views. The list adapter prints the loss and damage counts with Chinese labels.

What is missing is any derived view of those numbers. Anyone who wants to know how many packages arrived intact, how many were hit in total, or what fraction of the shipment that is, has to subtract and divide in their own code. That naive arithmetic has sharp edges. With 4 packages, 3 damaged and 2 lost, numberOfPackages - damageNumber - lossNumber gives -1 intact. With a damage count of -1 stored by mistake, the subtraction would add a package. Because the bean does no checks, both situations can really occur.

The record itself is the right place for this. The counts all live here, and the rules for combining them belong to the meaning of the record, not to any one screen. I want a small set of read-only helpers: the total of damaged plus lost, the intact remainder, the affected share as a fraction, and a flag saying whether the counts exceed the package total. The flag is the important one. The helpers clamp rather than throw, so a caller that cares about bad data needs a way to detect it.

I considered two alternatives the code itself suggests. The first is to validate in the setters, rejecting negatives or counts above numberOfPackages. That would change what callers get today. Setters currently accept anything, fields are filled one at a time in no fixed order, and a damage count set before the package count would be refused. The comments promise values are stored as given, so the setters stay untouched. The second is to store the derived values in new fields. That changes the serialized shape and can drift out of sync. Computing on read avoids both problems.

Naming needs care. If I call the helpers getIntactNumber or isOverCount, any bean introspection or getter-based JSON serializer would suddenly see new properties. Records of this kind are probably turned into JSON somewhere on the way to or from a server. So I name them countAffected, countIntact, affectedRatio and exceedsPackageCount. They read naturally and stay out of property conventions, and the stored and transmitted fields stay exactly the same set.

One serialization detail remains. The class declares no serialVersionUID, so the JVM computes one from the class structure, and public methods take part in that computation. Any new public method shifts the computed value. Instances are probably only passed between screens of the same running build, where both sides share the same class, but whether anything persists serialized instances across versions still has to be checked. I will not add an explicit serialVersionUID with a guessed value, because a wrong value would break compatibility just as surely.

For the rules themselves, negatives count as zero. A count of -1 damaged packages has no sensible meaning, and treating it as 0 keeps the totals monotonic. A private static helper, nonNegative, does this in one place so every derived method applies the same rule. The total of damaged plus lost is the sum of the two clamped values. Two huge counts could overflow a long and wrap negative, so if the sum comes out below zero I cap it at Long.MAX_VALUE. That is unlikely with real data, but it costs one comparison and keeps the flag honest.

The intact count is the clamped package count minus the affected total, floored at zero. When affected is greater than or equal to packages, the result is 0 instead of a negative number. The ratio returns 0 for a record with no packages, which avoids a division by zero. It returns 1 when affected reaches or exceeds packages. Otherwise it divides in double and narrows to float, which matches the float already used for lossAmount. exceedsPackageCount is true only when the affected total is strictly greater than the clamped package count. A shipment that is entirely damaged or lost is consistent and must not be flagged.

Two examples. With numberOfPackages 10, damageNumber 2 and lossNumber 3, the caller today has only the raw values and must compute 10 - 2 - 3 = 5 itself. Under the new helpers countAffected gives 5, countIntact gives 5, affectedRatio gives 0.5 and exceedsPackageCount is false. With numberOfPackages 4, damageNumber 3 and lossNumber 2, the naive subtraction gives -1. The helpers give countAffected 5, countIntact 0 and affectedRatio 1.0, and exceedsPackageCount is true, so a screen can show a warning instead of a negative figure.

A negative input shows the clamping. With numberOfPackages 4, damageNumber -1 and lossNumber 2, subtraction today would claim 3 intact. countAffected gives 2 and countIntact gives 2, because the bogus -1 is ignored rather than crediting an extra package. exceedsPackageCount stays false, which is right: the counts that are meaningful fit inside the shipment.

Several comments become false once methods relate the fields, so they need mending. The header says no method validates, converts or relates the fields. I rephrase it so the setters are still described as doing no checks, and add that a few read-only helpers derive quantities from the counts without changing them. The numberOfPackages field comment says nothing ties it to the other counts. I keep the part about the setter and point to the helpers that compare on read. The counts comment keeps its statement about negatives being stored as given and adds that the helpers treat them as zero. The setNumberOfPackages javadoc keeps "no range check" and mentions where mismatched counts can be detected.

Everything existing keeps its behaviour. No field, getter or setter changes. The caller lines that read getNumberOfPackages, getLossNumber and getDamageNumber get the same raw values as before, and default values are untouched. The helpers only read fields, so calling them has no side effects and they can be called in any order alongside the setters.

A test should pin down the cases above: the consistent 10/2/3 record, the overfull 4/3/2 record, and the negative-damage 4/-1/2 record. It should also cover a record with zero packages, where the ratio must be 0 and intact must be 0. If damage or loss is positive, the flag must be true. An exactly full record such as 4 packages with 4 damaged must give intact 0, ratio 1 and flag false. Finally, both counts set to Long.MAX_VALUE should give countAffected equal to Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one damage-and-loss record as a plain serializable bean. Its fields cover the order,
  * route, goods, counts, processing outcome and owner, each with a getter and setter that store and
- * return the value unchanged. No method validates, converts or relates the fields, so any
- * consistency between them is up to the code that fills them.
+ * return the value unchanged. No setter validates or converts its value, so any consistency
+ * between the fields is up to the code that fills them. A few read-only helpers derive quantities
+ * from the package, damage and loss counts; they read the stored values and never change them.
  */
 package com.ixrera.entity;
 
@@ -30,7 +31,8 @@
     private String deliveryAddress;
     private String goodsName;
     /**
-     * A long that defaults to 0 until set; nothing ties it to damageNumber or lossNumber.
+     * A long that defaults to 0 until set. The setter does not tie it to damageNumber or
+     * lossNumber; countIntact, affectedRatio and exceedsPackageCount compare them on read.
      */
     private long numberOfPackages;
     private String description;
@@ -54,7 +56,7 @@
     
     /**
      * Both counts default to 0, and because the setters do no checks, negative values are kept as
-     * given.
+     * given. The derived helpers treat a negative count as 0 instead of subtracting it.
      */
     private long damageNumber;
     private long lossNumber;
@@ -142,11 +144,28 @@
 		return numberOfPackages;
 	}
 	/**
-	 * Stored as given, with no range check against the damage or loss counts.
+	 * Stored as given, with no range check against the damage or loss counts; use
+	 * exceedsPackageCount to find a record whose counts do not fit the package total.
 	 */
 	public void setNumberOfPackages(long numberOfPackages) {
 		this.numberOfPackages = numberOfPackages;
 	}
+	/**
+	 * Returns the share of packages that are damaged or lost, from 0 to 1. A record with no
+	 * packages gives 0, and a record whose counts reach or exceed the package count gives 1.
+	 * Negative counts are treated as 0.
+	 */
+	public float affectedRatio() {
+		long packages = nonNegative(numberOfPackages);
+		if (packages == 0) {
+			return 0f;
+		}
+		long affected = countAffected();
+		if (affected >= packages) {
+			return 1f;
+		}
+		return (float) ((double) affected / packages);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -165,6 +184,31 @@
 	public void setLossNumber(long lossNumber) {
 		this.lossNumber = lossNumber;
 	}
+	/**
+	 * Returns how many packages are damaged or lost in total. A negative damage or loss count
+	 * counts as 0, and a sum too large for a long is capped at Long.MAX_VALUE.
+	 */
+	public long countAffected() {
+		long total = nonNegative(damageNumber) + nonNegative(lossNumber);
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
+	/**
+	 * Returns how many packages are neither damaged nor lost. The result never drops below 0,
+	 * even when the damage and loss counts together exceed numberOfPackages.
+	 */
+	public long countIntact() {
+		long packages = nonNegative(numberOfPackages);
+		long affected = countAffected();
+		return affected >= packages ? 0 : packages - affected;
+	}
+	/**
+	 * Returns true when the damaged and lost packages together are more than numberOfPackages,
+	 * which marks counts that cannot all be right. A fully damaged or lost shipment is not
+	 * flagged, since its counts add up exactly.
+	 */
+	public boolean exceedsPackageCount() {
+		return countAffected() > nonNegative(numberOfPackages);
+	}
 	public String getResultsOfProcessing() {
 		return resultsOfProcessing;
 	}
@@ -276,6 +320,12 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Treats a negative count as 0 so the derived helpers never subtract or add a bogus value.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
